The credit workflow tests stop at the first half of every story about kept records. They show that a failed deduction leaves the undeducted ids in the credit variable, and that a bill without a credit user or an ignored event keeps the records "for a later event". No test ever fires that later event. Nothing checks that a retry after a failure deducts each id exactly once, that kept records are accounted by the end event, or that an empty record list is harmless. These are the paths that protect users from double or lost deductions, so the suite should cover them.

The test class drives the plugin's notify method on an in-memory execution. Its `at` helper does four things in one step: it sets the current flow element, sets the event name, overwrites the credit variable with freshly serialized records, and fires the plugin. Every test seeds the variable through `at`, so no test can fire the plugin a second time on whatever an earlier run left behind. The comments make promises that depend on such a second firing. One says the records "stay for a later event". The class comment says a failed run "keeps exactly the ids not yet deducted". Neither promise is followed up.

Keeping records only has a purpose if a later run consumes them correctly. As things stand, the plugin could clear the variable on the retry without deducting anything, deduct 101 twice, or fail to parse its own leftover JSON, and the suite would still pass. Those are the cases where a user's credit score is actually harmed, so the suite should close the loop.

First I need a way to fire without reseeding. I split `at` in two. A new `fire(flowType, eventName)` sets the current element and event and calls notify. `at` keeps its signature, overwrites the variable, and then delegates to `fire`. The only thing that moves is the moment the variable is written relative to setting the element and event. All three are plain setters on the execution before notify is called, so existing tests see the same state when the plugin runs. I also update the javadoc of `at`, because it would no longer describe the firing itself.

Second, the overridden service always throws when the ids include 102, so a retry would fail in exactly the same way. I add a `serviceDown` field to the test class, initialised to true, and make the anonymous `deductCreditPoints` throw only while that field is set. JUnit 5 creates a new test instance per method, so every test starts with the service down. Existing tests keep their behaviour unchanged. A test can clear the flag to simulate recovery. I considered registering a second service instance in the middle of the test. That would lose the changes already recorded by the first instance, and the retry test has to compare those against the ids deducted afterwards. The class comment and the comment on the anonymous class both describe the 102 failure, so I amend them to mention recovery.

Third, parsing the id out of a change text is currently inline in the failure test. The retry test needs the same parsing, so I move it into a `deductedIds()` helper that returns a list, one entry per change, and move the explanatory comment with it. The failure test wraps the result in a HashSet, exactly as before. Its two final checks therefore see identical values: the union is {101, 102, 103} and the combined list has size 3.

The retry test repeats the failing seed, with node A approving 101 and 102 and node B rejecting 103, and asserts the KDException. It then clears `serviceDown` and fires the end event with no reseeding. Under the present lines this test cannot even be written, because calling `at` again would replace the pending records. Under the new lines I expect `deductedIds()` to hold exactly three entries whose set is {101, 102, 103}, and the variable to be the empty string that a full run leaves, as the end-event test already shows.

The size check of 3 is the sharp part of that test. If 101 had been deducted in the first run and deducted again in the retry, the set would still be {101, 102, 103}, but the list would have four entries. The check does not depend on the order in which the plugin processes ids, which matches the caution the failure test already takes.

The bill-without-user test gets a follow-up inside the same method. After asserting that nothing was deducted and that "101" is still in the variable, it restores the mapping to user 3001 and fires the end event. Going by the format in the first test, node A approving 101 with note 通过 and history task 11 should produce exactly "user 3001, history task 11, score 101, type 2: A通过". I compare this as a single-element list built with `new ArrayList<>` around `getChanges()`, so the assertion does not depend on the concrete collection type the service returns. The variable should then be "".

A separate test covers the ignored-event path. Seeding through `at("UserTask", "end", ...)` deducts nothing, as the allowed-events test already shows. A following `fire("EndNoneEvent", null)` should then produce the same single change text and leave the variable empty. The existing allowed-events test only checks that ignored events deduct nothing and keep "101" in the variable. This one checks that what they keep is still valid for a later run.

The last small test calls `at("EndNoneEvent", null)` with no records. The variable then holds the serialization of an empty list, and the plugin should record no changes. I deliberately do not assert what the variable holds afterwards. The existing tests only pin the empty string after a run that actually deducted something, and I do not want to invent a rule for the empty case.

For edge cases, I rely on the current user mapping being read at deduction time, which the bill-without-user test already implies by deducting nothing when the mapping is null. In the retry test I assert nothing about the history task ids or note texts of the retried deductions. Nothing in the current file fixes how the plugin rebuilds descriptions from partially consumed records, so only ids and counts are pinned there.

None of the existing assertions are dropped or weakened. The failure test's checks stay exactly as they are, and only the parsing moves. The new cases sit beside the old ones, and the class comment now names the recovery scenario, so the header matches what the suite exercises.

@@ -2,8 +2,10 @@
  * Drives CreditScoreAccountWorkflowPlugin.notify on an in-memory process execution, with a credit
  * service whose getChanges lists each deduction as text. Each test seeds the credit variable with
  * serialized node records through at, then checks which deductions were made, which events are
- * accepted and what stays in the variable. The overridden service fails on id 102 to show that a
- * failed run keeps exactly the ids not yet deducted.
+ * accepted and what stays in the variable. The overridden service fails on id 102, until a test
+ * lets it recover, to show that a failed run keeps exactly the ids not yet deducted and that a
+ * later run deducts only those. Tests fire the plugin again through fire to show that records kept
+ * in the variable are accounted by a later event.
  */
 package kd.bos.ext.fircm.workflow;
 
@@ -30,12 +32,17 @@
 
 class CreditScoreAccountWorkflowPluginTest {
     /**
-     * Throws for any call whose ids include 102 and deducts normally otherwise.
+     * Cleared by a test to let the service recover before the plugin is fired again.
+     */
+    private boolean serviceDown = true;
+    /**
+     * Throws for any call whose ids include 102 while serviceDown is set and deducts normally
+     * otherwise.
      */
     private final CreditService creditService = new CreditService() {
         @Override
         public void deductCreditPoints(List<Long> ids, String type, String creditPointDTO, String description) {
-            if (ids.contains(102L)) {
+            if (serviceDown && ids.contains(102L)) {
                 throw new IllegalStateException("service down");
             }
             super.deductCreditPoints(ids, type, creditPointDTO, description);
@@ -52,13 +59,20 @@
     }
 
     /**
-     * Sets the current flow element and event, overwrites the variable with these records, then
-     * fires the plugin once; a null flowType leaves no current element.
+     * Overwrites the variable with these records, then fires the plugin once as fire does.
      */
     private void at(String flowType, String eventName, WorkFlowNodeCreditRecordDto... records) {
+        execution.setVariable(CreditScoreAccountWorkflowPlugin.CREDITSUBSCOREINFO, SerializationUtils.toJsonString(Arrays.asList(records)));
+        fire(flowType, eventName);
+    }
+
+    /**
+     * Sets the current flow element and event, then fires the plugin once on whatever the variable
+     * holds now; a null flowType leaves no current element.
+     */
+    private void fire(String flowType, String eventName) {
         execution.setCurrentFlowElement(flowType == null ? null : () -> flowType);
         execution.setEventName(eventName);
-        execution.setVariable(CreditScoreAccountWorkflowPlugin.CREDITSUBSCOREINFO, SerializationUtils.toJsonString(Arrays.asList(records)));
         new CreditScoreAccountWorkflowPlugin().notify(execution);
     }
 
@@ -72,6 +86,16 @@
 
     private Object variable() {
         return execution.getVariable(CreditScoreAccountWorkflowPlugin.CREDITSUBSCOREINFO);
+    }
+
+    /**
+     * Takes the id out of each change text, e.g. 101 from user 3001, history task 11, score 101,
+     * type 2: A通过, one entry per change.
+     */
+    private List<Long> deductedIds() {
+        List<Long> ids = new ArrayList<>();
+        creditService.getChanges().forEach(change -> ids.add(Long.valueOf(change.split("score ")[1].split(",")[0])));
+        return ids;
     }
 
     @Test
@@ -116,6 +140,12 @@
         assertTrue(creditService.getChanges().isEmpty());
         // Nothing is deducted and the records stay for a later event.
         assertTrue(((String) variable()).contains("101"));
+
+        // Once the bill has its credit user again, the next end event deducts the kept records.
+        creditService.setBillUser("er_bill", "7001", 3001L);
+        fire("EndNoneEvent", null);
+        assertEquals(Arrays.asList("user 3001, history task 11, score 101, type 2: A通过"), new ArrayList<>(creditService.getChanges()));
+        assertEquals("", variable());
     }
 
     @Test
@@ -129,10 +159,7 @@
         for (WorkFlowNodeCreditRecordDto record : SerializationUtils.fromJsonStringToList((String) variable(), WorkFlowNodeCreditRecordDto.class)) {
             record.getApproveTaskResults().forEach(result -> pending.addAll(result.getCreditScoreId()));
         }
-        Set<Long> deducted = new HashSet<>();
-        // Takes the id out of each change text, e.g. 101 from user 3001, history task 11, score
-        // 101, type 2: A通过.
-        creditService.getChanges().forEach(change -> deducted.add(Long.valueOf(change.split("score ")[1].split(",")[0])));
+        Set<Long> deducted = new HashSet<>(deductedIds());
         assertTrue(pending.contains(102L));
         List<Long> all = new ArrayList<>(pending);
         all.addAll(deducted);
@@ -141,4 +168,41 @@
         // A list of exactly 3 shows that no id is both deducted and pending.
         assertEquals(3, all.size());
     }
+
+    @Test
+    void retryAfterFailureDeductsOnlyThePendingIdsAndClearsTheVariable() {
+        // The first run fails on 102 as in failureKeepsExactlyThePendingIdsAndThrows.
+        assertThrows(KDException.class, () -> at("EndNoneEvent", null,
+                node("A", result("approve", "通过", 11L, 101L, 102L)), node("B", result("reject", "驳回", 12L, 103L))));
+
+        // The service recovers and the end event fires again on what the failed run left behind.
+        serviceDown = false;
+        fire("EndNoneEvent", null);
+
+        // Every id is now deducted exactly once: a list of 3 shows the retry did not repeat an id
+        // that the failed run had already deducted.
+        List<Long> deducted = deductedIds();
+        assertEquals(3, deducted.size());
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L, 103L)), new HashSet<>(deducted));
+        assertEquals("", variable());
+    }
+
+    @Test
+    void recordsKeptByAnIgnoredEventAreDeductedByTheEndEvent() {
+        // UserTask end is ignored and leaves the records in the variable.
+        at("UserTask", "end", node("A", result("approve", "通过", 11L, 101L)));
+        assertTrue(creditService.getChanges().isEmpty());
+
+        // The end event then accounts the kept records once and clears the variable.
+        fire("EndNoneEvent", null);
+        assertEquals(Arrays.asList("user 3001, history task 11, score 101, type 2: A通过"), new ArrayList<>(creditService.getChanges()));
+        assertEquals("", variable());
+    }
+
+    @Test
+    void endEventWithNoRecordsDeductsNothing() {
+        at("EndNoneEvent", null);
+
+        assertTrue(creditService.getChanges().isEmpty());
+    }
 }
